The test helpers that pull a list up and decide whether a view shows something are harder to read than they should be. The pull gesture is spread over a loop with a special case and a separate final event. The "shows text or image" check mixes the test of one view with the walk through its children, casting again on every access. Both should read plainly and behave exactly as they do now.

`pullUp` sends four touch events today, but only three come from its loop. The loop walks `ys` = {300, 250, 50} and picks `ACTION_DOWN` for index 0 and `ACTION_MOVE` otherwise through a ternary. After the loop, one more `dispatchTouchEvent` call sends `ACTION_UP` at y 50, with the 50 typed again instead of taken from the array. So the gesture sits in two places. Anyone who wants to change where the finger stops has to keep the last entry of `ys` and that literal in step, and the order of actions has to be pieced together from a condition. The events are DOWN at 300, MOVE at 250, MOVE at 50 and UP at 50, all at x 100 and time `t`.

I want the gesture to read as one table: an array of actions next to an array of y positions, of equal length, and a single loop that dispatches each pair. The tables become {DOWN, MOVE, MOVE, UP} and {300, 250, 50, 50}. That gives exactly the same four events in the same order with the same coordinates. The ternary and the trailing call disappear. I prefer this to a small helper that dispatches one event, because a helper would still leave the sequence spread over four call sites. Several screen tests pass refresh layouts to `pullUp`, so its signature and the events it sends must stay exactly the same.

`showsTextOrImage` first returns false for a view that is not `VISIBLE`. It then runs one long condition that asks whether this view alone draws something: a `BitmapDrawable` background, non-blank text in a `TextView`, a drawable in an `ImageView`, or a `BadgeView` with a `backgroundDrawable`. Only then does it recurse into children, casting `view` to `ViewGroup` twice inside the loop. Two questions are tangled here: whether this view draws content itself, and whether anything visible beneath it does. I will move the first question into its own private method that returns that condition. The recursive method keeps the visibility gate, calls the new check, and walks a single local `ViewGroup group`.

The order of evaluation stays the same. Visibility is checked first, so a `GONE` parent still hides children that would draw. The content check comes before the children, and recursion returns at the first child that shows something. A `TextView` whose text is "  " still fails, because of `trim()`. An `ImageView` with a drawable still passes on its own. A `LinearLayout` holding only an invisible `TextView` with text still fails, because the child hits the visibility gate in the recursive call. `tap` keeps calling `showsTextOrImage` and throws the same assertion messages.

Nothing outside these two methods changes. No import is needed, since `MotionEvent`, `ViewGroup` and the drawable types are already imported. The existing tests that tap title bar buttons, dialog buttons and popup rows, and those that pull lists up, already exercise both paths and should pass unchanged. That is the check that the refactor kept the behaviour.

@@ -58,30 +58,36 @@
     /** The finger pulls the list up from its end, past the footer's height, and lets go. */
     public static void pullUp(View refreshLayout) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {300, 250, 50};
-        for (int i = 0; i < ys.length; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] ys = {300, 250, 50, 50};
+        for (int i = 0; i < actions.length; i++) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
     private static boolean showsTextOrImage(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view.getBackground() instanceof BitmapDrawable
-            || view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0
-            || view instanceof ImageView && ((ImageView) view).getDrawable() != null
-            || view instanceof BadgeView && ((BadgeView) view).backgroundDrawable != null) {
+        if (drawsTextOrImage(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsTextOrImage(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTextOrImage(group.getChildAt(i))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether the view itself, without its children, draws a bitmap background, some text or an image. */
+    private static boolean drawsTextOrImage(View view) {
+        return view.getBackground() instanceof BitmapDrawable
+            || view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0
+            || view instanceof ImageView && ((ImageView) view).getDrawable() != null
+            || view instanceof BadgeView && ((BadgeView) view).backgroundDrawable != null;
+    }
 }
